The permissions screen always checks and requests every entry of its fixed set, the camera and the microphone, however it was opened. A feature that needs only one of them, such as a camera-only match preview, cannot open the screen for just that permission. Today such a screen either asks for something the feature does not use or closes only when both are granted. Callers should be able to say which of the known permissions to ask for, with an unmodified launch behaving exactly as now. A narrowed request must not record that the user has been asked about the whole set.

Today the activity has one source of truth for what it asks: the static PERMISSIONS array, which holds CAMERA and RECORD_AUDIO. getMissingPermissions walks that whole array through PermissionUtil.helper.hasPermission, and both places that decide anything use its result. One is initView, which finishes at once when the list is empty. The other is the allow branch of onClick, which either finishes or calls ActivityCompat.requestPermissions with the missing entries under REQUEST_CODE_PERMISSIONS. Nothing about how the activity was started affects that list.

That is a gap for any caller that needs only part of the set. The class comment names two uses, video calls and the match preview, and a preview probably needs only the camera. Say the camera is granted and the microphone is not. A caller that only wants the camera opens this screen today, getMissingPermissions returns [RECORD_AUDIO], the screen stays open, and the allow button asks for the microphone. That is the wrong prompt for the wrong feature. The caller's only other choice is to skip the screen and ask for the permission itself, which would spread the request logic the screen exists to hold.

I want the starting intent to be able to narrow the set. A public String[] extra key names which entries of PERMISSIONS to use. Callers must know that key, so it is public, and a small static factory builds a suitable intent from a Context and a varargs list. The one launch I know of builds a plain new Intent(from, PermissionsActivity.class) with no extra. That has to keep meaning all of PERMISSIONS, so a missing extra is the default case and not an error.

The resolved subset lives in an instance field, requestedPermissions. It is initialised to PERMISSIONS and replaced in initView right after the listeners are set, before the emptiness check that may finish the activity. Initialising the field to the full array means any path that reaches getMissingPermissions without going through initView still behaves exactly as today. getMissingPermissions then walks requestedPermissions instead of PERMISSIONS. onClick needs no change of its own, because it already asks getMissingPermissions afresh on each click.

Resolving the extra keeps only entries that also appear in PERMISSIONS. The screen's layout and title explain the camera and the microphone and nothing else, so asking for an unrelated permission from here would show the user a reason that does not fit it. I loop over PERMISSIONS and keep each entry the extra contains, not the other way round. That gives the result in PERMISSIONS order with no repeats, which the existing comment on getMissingPermissions promises. If the extra is null, empty, or contains nothing known, the result is all of PERMISSIONS. An extra that filters down to nothing would otherwise make the screen close at once without asking, which hides a caller's mistake. Falling back to the full set is the safer reading and matches the no-extra case.

Another design the code hints at is a boolean extra per permission, or an extra naming a purpose such as "preview" that the activity maps to permissions. Both tie the activity to its callers' features. Passing permission names reuses the constants callers already know, and it means a future entry in PERMISSIONS can be narrowed to with no change here. A second activity or a subclass per feature would duplicate the layout and the result handling for no gain.

The result callback needs thought. It writes Constants.PERMISSION_KEY as true whenever a REQUEST_CODE_PERMISSIONS result arrives, and its comment says this remembers that the user has been asked once. If a camera-only request wrote that flag, code that reads it would probably conclude the microphone had been asked about too, and might not offer the screen again when a call needs it. So the flag is written only when requestedPermissions covers the whole of PERMISSIONS. After resolution the array holds either every entry of PERMISSIONS or a strict subset without repeats, so comparing lengths is enough. finish() still runs for every result with the right code, granted or denied, and grantResults is still not read. I will adjust the comment that explains this so it no longer claims the flag is always written.

Two examples make the difference concrete, each with the camera granted and the microphone not. An intent carrying {CAMERA} today gives a missing list of [RECORD_AUDIO], so the screen stays and offers to ask for the microphone. Under the new lines requestedPermissions is {CAMERA}, the missing list is empty, and initView finishes before any button can be pressed. An intent carrying {RECORD_AUDIO, "something.else", RECORD_AUDIO} today also gives [RECORD_AUDIO], because the extra is ignored. Under the new lines it resolves to {RECORD_AUDIO}, allow requests [RECORD_AUDIO] under 889, and the answer closes the screen without touching the flag, because one entry is not the two in PERMISSIONS.

The factory guards against a null varargs array and puts the extra only when the list is not empty. newIntent(context) with no arguments is therefore the same intent a caller builds by hand today. If the activity is recreated, for example on rotation, initView runs again and resolves the same intent, so the subset survives without saved state. getIntent is checked for null before reading the extra. That costs nothing, and an activity driven directly by a test harness may lack one.

Besides the new constant, field, factory and resolver, the new code needs imports for Context, Intent and Arrays. Several comments become false and must be mended: the header comment, which says every entry of PERMISSIONS is checked and the flag is always stored; the class comment; the comment on PERMISSIONS, which says both the setup check and the allow button walk that array; and the comment on getMissingPermissions. Nothing public is renamed. REQUEST_CODE_PERMISSIONS and PERMISSIONS keep their values, so the existing test that grants PERMISSIONS and expects the activity to be finishing still holds. So does the test that feeds a result under REQUEST_CODE_PERMISSIONS, since it opens the screen without the extra.

Tests should pin down several things. With no extra, behaviour matches today, including the flag being written after a result. With {CAMERA} and only the camera granted, the activity is finishing straight after setup. With {RECORD_AUDIO} and nothing granted, allow requests exactly [RECORD_AUDIO], and after the result the activity finishes while PERMISSION_KEY stays unset. An extra holding only unknown names should behave like no extra. Repeated or reordered names should yield PERMISSIONS order without repeats.

@@ -1,12 +1,15 @@
 /*
- * Checks each entry of PERMISSIONS through PermissionUtil and closes at once when none are
- * missing. Otherwise it waits for a button: allow requests only the missing ones under code 889,
- * and skip closes without asking. The result callback for that code stores a preference flag and
- * closes the screen.
+ * Checks each requested permission (all of PERMISSIONS unless the starting intent narrows them
+ * through EXTRA_PERMISSIONS) through PermissionUtil and closes at once when none are missing.
+ * Otherwise it waits for a button: allow requests only the missing ones under code 889, and skip
+ * closes without asking. The result callback for that code stores a preference flag when the whole
+ * set was requested, and closes the screen.
  */
 package com.lanrolia.dried.module.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.lanrolia.library.fast.module.activity.FastTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PermissionUtil;
@@ -26,8 +30,9 @@
 
 /**
  * Explains why the app needs the camera and the microphone (video calls, match preview) and asks
- * for the ones not yet granted. It closes once the user has answered, or at once when everything
- * is already granted.
+ * for the ones not yet granted. A caller may limit it to some of them, for example only the camera
+ * for the match preview. It closes once the user has answered, or at once when everything
+ * requested is already granted.
  */
 public class PermissionsActivity extends FastTitleActivity implements View.OnClickListener {
 
@@ -37,10 +42,35 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 889;
     /**
-     * Both the setup check and the allow button walk this array, so adding an entry here makes it
-     * checked and requested with no other change.
+     * The full set this screen knows about. Unless the starting intent narrows it, both the setup
+     * check and the allow button walk this array, so adding an entry here makes it checked and
+     * requested with no other change.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Optional String[] extra naming which entries of PERMISSIONS to check and request. Entries
+     * outside PERMISSIONS are ignored, since the screen only explains the camera and the
+     * microphone; a missing or empty extra, or one with no known entry, means all of PERMISSIONS.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_permissions";
+
+    /**
+     * The entries of PERMISSIONS this screen checks and requests, in PERMISSIONS order. Resolved
+     * from the starting intent in initView.
+     */
+    private String[] requestedPermissions = PERMISSIONS;
+
+    /**
+     * Builds an intent that opens this screen for only the given entries of PERMISSIONS; with no
+     * arguments it covers all of them, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentLayout() {
@@ -56,6 +86,7 @@
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.permissions_allow).setOnClickListener(this);
         findViewById(R.id.permissions_skip).setOnClickListener(this);
+        requestedPermissions = resolveRequestedPermissions();
         // With nothing missing, the activity finishes during setup, before any button can be
         // pressed.
         if (getMissingPermissions().isEmpty()) {
@@ -64,12 +95,32 @@
     }
 
     /**
-     * Returns the permissions not held, in PERMISSIONS order; an empty list means all are granted.
-     * Example: camera granted and microphone not gives [RECORD_AUDIO].
+     * Reads EXTRA_PERMISSIONS and keeps only the entries that appear in PERMISSIONS, in
+     * PERMISSIONS order and without repeats. Example: {RECORD_AUDIO, "x", RECORD_AUDIO} gives
+     * {RECORD_AUDIO}; null, empty or {"x"} gives all of PERMISSIONS.
+     */
+    private String[] resolveRequestedPermissions() {
+        String[] asked = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+        if (asked == null || asked.length == 0) {
+            return PERMISSIONS;
+        }
+        List<String> askedList = Arrays.asList(asked);
+        List<String> kept = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (askedList.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.isEmpty() ? PERMISSIONS : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the requested permissions not held, in PERMISSIONS order; an empty list means all
+     * requested are granted. Example: camera granted and microphone not gives [RECORD_AUDIO].
      */
     private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : requestedPermissions) {
             if (!PermissionUtil.helper.hasPermission(this, permission)) {
                 missing.add(permission);
             }
@@ -103,10 +154,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The flag is written whether the user granted or denied, since grantResults is never
-        // read.
+        // read, but only when the whole of PERMISSIONS was requested.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Remembers that the user has been asked once.
-            SharedPrefsUtil.put(Constants.PERMISSION_KEY, true);
+            // Remembers that the user has been asked once about the whole set; a request limited
+            // to some entries through EXTRA_PERMISSIONS leaves the flag as it is, so a later full
+            // request is not taken as already done.
+            if (requestedPermissions.length == PERMISSIONS.length) {
+                SharedPrefsUtil.put(Constants.PERMISSION_KEY, true);
+            }
             finish();
         }
     }
